Once selection mode is on in the chat list, long-pressing another row does nothing to the selection. It only refreshes the select-all control. To pick a run of messages, users have to tap every row one by one, which is slow in long chats.

A long press during selection mode should select every row from the last long-pressed row through the pressed row, both ends included. The selected count and the select-all state should follow. Rows already selected stay selected. The first long press, which starts selection mode, keeps working as it does today.

Right now the handler has two paths. If `InstagramActivity.selectionMode` is false, it starts selection mode. It sets `selectedCount` to 1, marks the pressed row's `selected` as `Boolean.TRUE`, shows its `llSelected` overlay and tells the `SelectionController`. If selection mode is already on, the `if` is skipped and no row changes. The code then builds the list of unselected rows and calls `setSelectAllState`. A second long press is therefore wasted. It never selects anything, even though long-press-to-extend is the natural gesture for picking a block of messages.

What is missing is a remembered starting point. The class only knows the position it was built with, and each row gets its own listener instance. Nothing records where the current selection began. I will keep a single static anchor position in this class, starting at -1. The first-press path sets it whenever it starts selection mode. A long press in selection mode selects everything between the anchor and the pressed position, then makes the pressed position the new anchor. That way the next long press extends from there. A static field fits because the selection-mode flag and counter it works with are static on `InstagramActivity` too. Putting the anchor on the adapter would mean touching another file.

I also considered a long press in selection mode that just toggles the pressed row. That would duplicate what a tap probably does already, and it would not solve the chore of selecting a run. Recomputing `selectedCount` from scratch by scanning the list was another option. But the current code treats the counter as a running value: it sets it to 1 at start and probably changes it on taps elsewhere. So I only increment it for rows that go from unselected to selected inside the range. Rows that are already selected are not counted twice.

The rows in the range other than the pressed one have no holder here. Only the pressed row's `item.binding.llSelected` can be shown directly. The others need the adapter to rebind them. `ChatAdapter` is built around a `ChatViewHolder` and holders bound by position, so it is almost certainly a RecyclerView adapter. Calling `notifyItemRangeChanged(start, end - start + 1)` on it should redraw exactly the affected rows. I still show the pressed row's overlay immediately, so it does not depend on that rebind.

Edge cases shape the guards. The anchor can go stale: the list may have shrunk since it was set, or selection mode may have been entered without a long press, leaving it at -1. If the anchor is negative or at least `chatList.size()`, I fall back to the pressed position alone. The range then covers just that row. The pressed `position` itself comes from bind time and could also be out of range. The existing code relies on the `IndexOutOfBoundsException` catch for that. For the new path I check `position >= 0 && position < chatList.size()` before touching anything, so a bad position cannot leave half a range selected before the exception fires. The check only guards the new path. The first-press path and its catch stay as they are. If the anchor row was deselected by a tap after the first press, the range selects it again. I think that is acceptable, since it is still the start of the run.

After the range is marked, the unselected-row scan and the three `setSelectAllState` outcomes run unchanged. The all-deselected branch cannot be reached from the new path, because at least the pressed row is now selected. The header comment currently says a press in selection mode changes no selection, so it must be rewritten to describe the range behaviour.

Take a list of six rows. A long press on row 1 starts selection mode: count 1, anchor 1. Suppose a tap then selects row 2 and the count becomes 2. A long press on row 4 today changes nothing. Rows 0, 3, 4 and 5 stay unselected and the select-all call is `(false, true)`. With the new behaviour, rows 1 through 4 are selected. Rows 3 and 4 are new, so the count rises to 4 and the anchor moves to 4. Rows 0 and 5 remain unselected, so the call is still `(false, true)`.

In a three-row list, a first long press on row 0 followed by a long press on row 2 selects rows 0 through 2. The count becomes 3, the unselected list is empty, and `setSelectAllState(true, true)` follows. Today the same second press would leave rows 1 and 2 unselected.

A test should check several things. A range in either direction, with the anchor below or above the pressed row, selects both ends inclusively. Already-selected rows do not raise `selectedCount`. A stale or unset anchor selects only the pressed row. An out-of-range position leaves every row untouched. The first long press still yields a count of 1 with only that row selected, and every press still returns true.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for a chat row. It starts selection mode with the pressed row as the only
  * selected item, then updates the select-all control from the rows still unselected. If selection
- * mode is already on, the press changes no selection and only refreshes the select-all state. It
- * always reports the long press as consumed.
+ * mode is already on, the press selects every row from the last long-pressed row through the
+ * pressed one, both included, and then refreshes the select-all state. It always reports the long
+ * press as consumed.
  */
 package app.chatlist;
 
@@ -23,6 +24,12 @@
     public final int position;
     public final ChatAdapter adapter;
     public final ChatAdapter.ChatViewHolder item;
+
+    /*
+     * Row last marked by a long press in the current selection mode; a later long press selects
+     * every row from here to the pressed row. -1 while no anchor is set.
+     */
+    private static int anchorPosition = -1;
 
     public MessageItemLongClickListener(ChatAdapter.ChatViewHolder item, ChatAdapter adapter, int position) {
         this.item = item;
@@ -47,6 +54,19 @@
                 item.binding.llSelected.setVisibility(0);
                 chatList.get(position).selected = Boolean.TRUE;
                 selectionController.setSelectionMode(true);
+                anchorPosition = position;
+            } else if (position >= 0 && position < chatList.size()) {
+                // A long press during selection mode selects every row from the anchor to this one.
+                int anchor = anchorPosition;
+                if (anchor < 0 || anchor >= chatList.size()) {
+                    anchor = position;
+                }
+                int start = Math.min(anchor, position);
+                int end = Math.max(anchor, position);
+                selectRange(chatList, start, end);
+                anchorPosition = position;
+                item.binding.llSelected.setVisibility(0);
+                adapter.notifyItemRangeChanged(start, end - start + 1);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -71,4 +91,18 @@
         // Returning true consumes the press, so no ordinary click follows it.
         return true;
     }
+
+    /*
+     * Marks every row from start to end, both included, as selected. Each row that was not
+     * selected before adds one to the selected count; rows already selected are left as they are.
+     */
+    private static void selectRange(ArrayList<MessageItem2> chatList, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            MessageItem2 row = chatList.get(i);
+            if (!Boolean.TRUE.equals(row.selected)) {
+                row.selected = Boolean.TRUE;
+                InstagramActivity.selectedCount++;
+            }
+        }
+    }
 }
